While the provider has no service, the details view model looks it up again every 100 ms without end, so the details screen shows Loading forever if the service never starts. Let whoever creates the view model optionally limit how many lookups in a row may fail before the details state becomes Error. Without a limit, behaviour must stay as it is, and a later load must start afresh.

When the first value from serviceInstanceFlow() is null, load waits in loadingDelay() and then sends MediaStreamDetailsViewIntent.Load again through onIntent. Nothing in that branch counts the attempts, so the cycle ends only when a service appears. If the service never starts, the details state remains Loading, and the user cannot tell a slow start from one that will never succeed. MediaStreamDetailsUiState already has an Error value for the screen, so what is missing is a point at which load gives up.

How long to wait depends on the host app, so I make the limit a constructor parameter, maxServiceLookups, which is nullable and defaults to null. The component that builds this view model passes only the config and the provider, so its call still compiles and keeps the endless retry. I considered turning the retry into a loop inside load with a local counter. However, the retry currently passes through the intent flow and calls load again each time, and load is open, so a subclass may probably rely on being called for every attempt. Keeping that path means that the count has to live in a property, missedServiceLookups. Only coroutines that load starts in viewModelScope touch it, so it needs no locking.

Suppose that the provider never has a service and the limit is 3. Today the lookups run at about 0, 100 and 200 ms and then continue for as long as the view model lives. With the limit, the third miss at about 200 ms makes the count 3, the state becomes Error and no further Load is sent. If the service instead appears before the third lookup, that lookup finds it, the count returns to 0 and load goes on to read the player state as it does now. With null as the limit, the new condition is false on every miss, so the delay and the repeated Load happen exactly as before.

The count also has to return to 0 when load gives up. Otherwise the next Load would fail on its first miss instead of getting all its lookups. A service can also arrive between the lookup and the moment of giving up, and the flow collector may by then have put a newer state in place. For that reason I set Error with compareAndSet against Loading, so a Success that is already there survives. A limit of zero or less still allows one lookup, because the check comes after the miss. Two overlapping load requests share the count and can therefore reach the limit sooner; I accept that, since Loading returns as soon as the remaining request retries.

A test with virtual time and a provider that emits null should pin down that a limit of 3 gives Error after exactly three lookups, and that another Load then makes three more. It should also check that a service arriving on the second lookup never leads to Error, and that without a limit the state is still Loading long after 200 ms. The comment on the repeated Load says that it continues for as long as the provider's value is null, so it has to mention the limit as well.

@@ -27,10 +27,21 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxServiceLookups how many times in a row load may find no service before the details
+ * state becomes Error. Null, the default, keeps looking until a service arrives.
+ */
 open class MediaStreamDetailsViewModel(
     val config: MediaStreamConfig,
     val serviceProvider: MediaStreamServiceProvider,
+    private val maxServiceLookups: Int? = null,
 ) : ViewModel() {
+
+    /**
+     * Consecutive lookups in load that found no service. Only coroutines that load launches in
+     * viewModelScope touch it, so it needs no synchronisation.
+     */
+    private var missedServiceLookups = 0
 
     /**
      * Leaves Uninitialized only when load or refresh emits Loading, and updateState checks this
@@ -100,13 +111,26 @@
                 .serviceInstanceFlow()
                 .firstOrNull()
             if (service == null) {
+                missedServiceLookups++
+                if (maxServiceLookups != null && missedServiceLookups >= maxServiceLookups) {
+                    // The next Load or Refresh starts with a full set of lookups.
+                    missedServiceLookups = 0
+                    // A service that arrived since the lookup may already have led to a newer
+                    // state through the flow collector, so only Loading is replaced.
+                    _state.compareAndSet(
+                        MediaStreamDetailsUiState.Loading,
+                        MediaStreamDetailsUiState.Error,
+                    )
+                    return@launch
+                }
                 // No service yet: wait briefly and retry
                 loadingDelay()
                 // Re-emits Load, so this repeats every 100 ms for as long as the provider's first
-                // value is null.
+                // value is null and maxServiceLookups, if set, is not reached.
                 onIntent(MediaStreamDetailsViewIntent.Load)
                 return@launch
             }
+            missedServiceLookups = 0
 
             // Reads the service's current state directly, so details are filled without waiting
             // for the flow collector. Because _state is already Loading here, updateState does not
